The store login screen does not react to a tap while it waits for the server. The button, the id field and the password field all stay active. An impatient user can tap again, or edit the fields, and each tap sends another login request. Slow connections make this likely.

The form should lock while a login is in flight and unlock only when the user has to try again. The keyboard should close once the request goes out. Pressing done or enter on the password field should submit the form just as the button does.

Today `login()` checks that neither field is exactly empty, reads both values and calls `storeRepository.getMultiStoreLoginInfo` with a `RetroCallback`. Nothing changes on screen between that call and the callback. `bnd.loginBtn` stays enabled and its click listener calls `login()` unconditionally. Each further tap passes the same two checks and sends another request with whatever the fields hold at that moment.

With two requests in flight, a wrong password gives two "아이디와 비번을 확인하세요" toasts one after the other. A correct one is worse. The first `onSuccess` saves the session, starts `MainActivity` and calls `finish()`. The second `onSuccess` then does the same again: a second `createLoginSession`, a second `setTokenRefresh`, and a second `MainActivity` started from an activity that is already finishing. The user can also change the id between taps, so what was sent and what is shown can differ.

The cause is that the activity has no notion of a request being outstanding. I want one boolean field, `loginInProgress`, as the single source of truth. The first thing `login()` does is return at once if that flag is set. That placement matters. Whether the submit comes from the button or the keyboard, a second submit gives no toast and no validation and sends nothing.

The flag alone would block double sends, but it would also make the button look alive while doing nothing. So a small private method sets the flag and calls `setEnabled(!inProgress)` on `loginBtn`, `posIdTiet` and `pwTiet` together. All three are views, so `setEnabled` needs nothing from the layout beyond the bindings the activity already uses. Disabling the fields also freezes the values while the server checks them. I considered showing a spinner or changing the button text. That would mean guessing at the button's type or adding views to a layout I am not changing, so disabling is the honest minimum.

Where the lock is taken and released has to match the three outcomes. I take it only after both empty-field checks pass, just after `posId` and `pwd` are read. A rejected empty field therefore never locks the form, and the existing `requestFocus()` calls still land on enabled fields. I release it at the top of `onError`, at the top of `onFailure`, and in `onSuccess` when `receivedData` is null. Those are exactly the paths that end in a toast and leave the user on the screen. I deliberately do not release it on the success path. That path calls `finish()`, and re-enabling the form there would reopen the window for a second submit during the transition.

I also close the soft keyboard when the request goes out. While the form is locked, the keyboard open over disabled fields is just clutter. A helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `getCurrentFocus()`'s window token. It skips the call when either is null, which can happen if nothing holds focus. It runs before the fields are disabled, because disabling the focused field can move focus elsewhere and leave `getCurrentFocus()` returning something else.

The keyboard submit is the other half of making submission deliberate. Today the only way to log in is to reach for the button after typing the password. I add an editor action listener on `pwTiet`. It calls `login()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on its `ACTION_DOWN` event, and reports the event as handled in those cases. Only the down event counts, because enter produces both a down and an up event; counting the up too would call `login()` twice. The in-flight guard would swallow the second call anyway, but I would rather not lean on it. Whether the password field's layout actually advertises a done action is probably worth checking. If it declares some other action, only the enter-key branch applies, and the button keeps working regardless.

Every toast text, the order of session save, token refresh, `startActivity` and `finish()`, and the exact-empty-string checks stay as they are. `LogoutService` and `ConfigActivity` only construct an intent for this activity. Each new instance starts with `loginInProgress` false, so nothing changes for them. The top-of-file comment saying every other outcome leaves the user on the screen to try again stays true, now with an unlocked form.

Take the input "store01" and "secret" and two quick taps. Today both taps reach `getMultiStoreLoginInfo` and two requests go out. If the server returns 500 twice, two "관리자에게 문의하세요." toasts appear. Under the new lines, the first tap locks the form and the second tap never reaches the listener because the button is disabled. A keyboard done press at that moment returns early on the flag. One request goes out, one toast appears, and the form is enabled again for a retry.

Now take an empty password with "store01" as the id. Before and after, the "비밀번호를 입력해주세요." toast shows, focus moves to `pwTiet`, nothing is sent and nothing is locked. The early guard does not interfere because the flag is false.

A test should pin down several things. After a valid submit, the three views are disabled and a repeated `login()` does not call the repository a second time. Each of `onError`, `onFailure` and a null `onSuccess` re-enables all three. The success path leaves them disabled and starts `MainActivity` exactly once. A done action on the password field behaves like a button tap, including the empty-field toasts.

@@ -6,9 +6,14 @@
  */
 package com.daldevex.shopchainkitchen.ui.access;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,12 @@
     private StoreRepository storeRepository;
     private LoginPrefManager mLoginPref;
 
+    /**
+     * True from the moment a login request is sent until its callback reports a result that keeps
+     * the user on this screen; while set, further submits are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,27 @@
                 login();
             }
         });
+
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        bnd.pwTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; a second tap or done action must not send another.
+        if (loginInProgress) {
+            return;
+        }
         // An empty field stops before any request and moves focus back to it.
         if (bnd.posIdTiet.getText().toString().equals("")) {
             Toast.makeText(LoginActivity.this, "아이디를 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -66,11 +95,15 @@
         }
         String posId = bnd.posIdTiet.getText().toString();
         String pwd = bnd.pwTiet.getText().toString();
+        // The keyboard is closed first, while the focused field is still enabled.
+        hideKeyboard();
+        setLoginInProgress(true);
         storeRepository.getMultiStoreLoginInfo(posId, pwd, new RetroCallback<StoreInfoEntity>() {
             @Override
             public void onError(Throwable t) {
                 // The toast shows t.toString(), i.e. the exception's class name and message, for
                 // transport and conversion errors alike.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -78,6 +111,7 @@
             public void onSuccess(int code, StoreInfoEntity receivedData) {
                 // A null body means a wrong id or password; no session is saved.
                 if (receivedData == null) {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "아이디와 비번을 확인하세요", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -95,8 +129,32 @@
             @Override
             public void onFailure(int code) {
                 // Any non-2xx code, e.g. 500, gives this same toast; the code itself is not shown.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding: both fields and the button
+     * are disabled so the values being checked cannot change and the request cannot be repeated.
+     * The success path leaves the form locked, since it finishes this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bnd.loginBtn.setEnabled(!inProgress);
+        bnd.posIdTiet.setEnabled(!inProgress);
+        bnd.pwTiet.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not stay open over the locked form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
